The order details list shows the customer their order id as plain text, and this item offers no way to pick it up. Anyone who wants to quote the id to support or paste it into a message has to read it off and retype it, which is slow and easy to get wrong. We want the id to be selectable with the usual long press, so that it can be copied through the platform's own text menu. The label, the id, the spacing and the thin divider below should look as they do now, and the divider should take no part in the selection.

The item resolves a localized label, reads the id from the captured order state, and hands both to `orderDetailsInformation` together with a padding modifier and the tag `"order_id"`. A thin `LineKt.Line` follows. Text in Compose is not selectable on its own; some ancestor has to be a selection container. This item sets up none, so unless `orderDetailsInformation` or an outer layout does it, which I think unlikely, a long press on the id does nothing.

An order id is the one value here that people carry elsewhere, and a retyped id with one wrong character is worthless. The foundation library already used for padding and lazy items has `SelectionContainer`, which brings the long press, the handles and the platform copy menu. I prefer that to a tap that writes to the clipboard. A tap would need its own confirmation message and click label, and it would give the row a hidden action.

The container wraps only the information block. If it took in the divider as well, two separate elements would end up inside one container, and it is not a column: it would probably draw them on top of each other. Leaving `LineKt.Line` as a sibling after the container keeps the order within the item and keeps the divider out of the selection. It does assume that `orderDetailsInformation` emits a single root, which is likely because it accepts one modifier, but I still have to check it.

The container's content is a composable with no parameters of its own, so it becomes a small `Function2` class in the same shape as the item: a boxed `invoke` that delegates to a typed one, with a skip check. It is passed through `composableLambda` with `tracked` set to true. When the item runs again with another id, a new block replaces the remembered one, and the content is invalidated and redrawn. The label, the id and the modifier are still computed in the item and passed in as values, so the state is read in the same spot as before.

The integer flags deserve care. For the container, the default mask is 1, meaning the modifier falls back to its default, and the changed value 48 marks the content argument as stable, which holds because the remembered lambda tracks its own readers. Inside the content, the mask is 11 and the value to compare with is 2. Flags of 2 with a composer that can skip lead to `skipToGroupEnd`, while flags of 4 run the body. The inner call to `orderDetailsInformation` keeps 3072 and 0, since its arguments have not changed in kind.

Take the id "A1042". Under the present lines the block draws the label and "A1042", and the item offers no selection. With the container, the same two texts are drawn with the same modifier and tag, but a long press on "A1042" selects it and the menu offers copy. If the state then changes to "A1043" and the item runs again, the content receives "A1043" and shows that.

One side effect I accept is that the label becomes selectable too, because `orderDetailsInformation` takes the label and the value in one call and this item cannot separate them. A long press picks the word under the finger, so the id alone is still the normal result; only extending the selection brings in the label. The order details screen builds this item from the order state alone, and the constructor stays as it is, so that caller needs no adjustment.

A UI test should find the node tagged `"order_id"`, assuming the tag ends up as a test tag, long press the id, copy, and compare the clipboard text with the id. A second case should change the id in the state, recompose and check that the new id is displayed, since a stale captured value is the likeliest mistake here. A look at the rendered item should confirm that the divider still sits below the block.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows the order id: a localized label and the id from the captured order
- * state go to orderDetailsInformation with the tag "order_id", and a thin divider follows. The
- * state is read again on every run that is not skipped.
+ * state go to orderDetailsInformation with the tag "order_id", inside a selection container so
+ * that the id can be copied, and a thin divider follows. The state is read again on every run
+ * that is not skipped.
  */
 package app.orderhistory.ui;
 
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -22,6 +25,7 @@
 import dimens.AppDimens;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,9 +56,9 @@
             String orderId = orderUiState.getOrderId();
             // The padding is built from 0 and spaceLarge, taken at the default AppDimens index.
             Modifier modifierK = ComposeJava.padding(Modifier.Companion, 0.0f, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex));
-            // Label, value and tag are passed in that order; the divider below comes after the
-            // information block, within the same item.
-            OrderDetailsInformationKt.orderDetailsInformation(modifierK, label, orderId, "order_id", composer, 3072, 0);
+            // Only the information block can be selected; the divider below comes after the
+            // selection container, within the same item.
+            SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.composableLambda(composer, 1284073619, true, new SelectableOrderId(modifierK, label, orderId)), composer, 48, 1);
             LineKt.Line(null, null, LineThickness.THIN, null, composer, 384, 11);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +68,33 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Content of the selection container: the information block with the label and the id.
+    private static final class SelectableOrderId extends Lambda implements Function2 {
+        final Modifier modifier;
+        final String label;
+        final String orderId;
+
+        SelectableOrderId(Modifier modifier, String label, String orderId) {
+            super(2);
+            this.modifier = modifier;
+            this.label = label;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                // Label, value and tag are passed in that order.
+                OrderDetailsInformationKt.orderDetailsInformation(modifier, label, orderId, "order_id", composer, 3072, 0);
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+    }
 }
